The company side menu on the odds change screen always opens wherever its list happens to be scrolled, which is the top on first opening. When the current company is far down a long list, the user sees no highlighted entry and has to hunt for it. Each time the menu opens, it should show the current company, even if the list was left scrolled elsewhere.

When the menu opens, showMenu makes the panel visible, slides the content aside and slides the list in. None of those steps says which row the list should start from, so the list keeps whatever scroll offset it already has. On the first opening that is the top, and later it is wherever the user last left it. The screen already knows which company it is showing through companyId, but that never reaches the scroll position.

The natural place to fix this is showMenu itself, right after the panel becomes visible. Positioning the list once while the screen is being set up would only help the first opening, and positioning it in the click handlers would miss the case where someone scrolls the menu and closes it without choosing. Doing it on every opening covers both. I use setSelection rather than a smooth scroll, because a scroll running during the 300 ms slide would put two movements on screen at once. The row should simply be in place when the list arrives.

To find the row I need a small lookup that follows the mode: standardInfos when flag is 1, letgoalInfos for any other value. These should be the same lists the menu rows come from, so an index in the list is also a row position. I compare CompanyId with companyId, since that is the company on screen, and return the first match. If no entry has that id the lookup gives -1, and showMenu then leaves the list alone instead of jumping to an arbitrary row.

Take flag 2 with fifteen companies, where companyId belongs to the entry at index 11. At present the first opening starts from row 0, and if only eight rows fit, the current company is out of sight. With the lookup, the position is 11 and the list is asked to start from that row. ListView does not scroll past its last row, so the entry probably ends up somewhat below the top edge, but still in view. With flag 1 and ids 3, 8 and 5, a companyId of 5 gives 2, and since such a short list fits on screen nothing visibly moves. A companyId of 9 gives -1 and the list stays where it was.

The one behaviour that goes away is the menu remembering a manual scroll between openings, which is the intended result. The adapters that open this screen pass their bundle as before and need no change. A test should pin down the lookup in both list modes, the -1 case, and that opening the menu after scrolling away brings the current company back into view. It should also check that calling setSelection does not set off the item click handling, because opening the menu must not trigger a reload.

@@ -321,6 +321,27 @@
 
 
     /**
+     * Finds the row of the side menu that holds the company being shown. The list searched is the
+     * one the menu displays in the current mode. Returns -1 if no entry has that company's id.
+     */
+    private int selectedMenuPosition(){
+        if(flag==1){
+            for(int i=0;i<standardInfos.size();i++){
+                if(companyId==standardInfos.get(i).CompanyId){
+                    return i;
+                }
+            }
+        }else{
+            for(int i=0;i<letgoalInfos.size();i++){
+                if(companyId==letgoalInfos.get(i).CompanyId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开关菜单
      */
     public void menu(){
@@ -389,6 +410,12 @@
 
         // The panel is made visible before animating so the menu list is drawn while it slides in.
         menuLv.setVisibility(View.VISIBLE);
+        // Every opening starts at the current company, wherever the list was scrolled before. With
+        // no matching entry the list keeps its position.
+        int position = selectedMenuPosition();
+        if(position>=0){
+            menuListView.setSelection(position);
+        }
         contentLv.startAnimation(showContentAinmation);
         // The show path animates only the list inside the panel, while the hide path animates the
         // whole panel.
